The torrent alert handling in the repository listener is hard to read and easy to break. The info-hash lookup is written out twice, once for finished alerts and once for metadata alerts, and the error path repeats the same nested null-check and catch-all pattern three more times. A change to how a hash is normalised, or to how a failed lookup is treated, has to be repeated in several places and can drift. Rework the handling so that each piece of torrent information is read in one place and each alert branch is short, with identical observable behaviour.

Every kind other than 5 treats `delegate` as a `TorrentRepository` in `alert`. It reads the scope, null-checks the alert and then branches on three alert types. Each branch needs some data out of the alert: a lowercase info hash, an error code value, a torrent status name or an error message. Each of those reads is built the same way. An `Object` local is declared, a try block walks a chain of getters with a null check at every step, and a catch of `Throwable` stores a `Failure`. Then a second local is declared and set to null when the first holds a `Failure`, and to a cast of it otherwise.

That pattern appears five times. The finished-alert hash and the metadata-alert hash are the same roughly thirty lines, except for the cast on the alert. The error branch adds three more copies for the numeric code, the status name and the message. None of the five blocks ever looks at the stored throwable. `Failure` exists only to be tested with `instanceof` and turned into null a few lines later. The structure makes the method several times longer than its real logic, which is about a dozen decisions: which coroutine to launch, whether code 19 skips the notification, and which strings fall back to empty or to the generic title.

The risk is drift more than length. If the hash ever has to be normalised differently, both hash blocks must change in step, and nothing ties them together. The comment on the catch-all behaviour sits only in the first block, so a reader of the metadata block has to infer that the same rule applies there.

I plan to pull each kind of lookup into its own small static method near `alert`. `infoHashOf` takes a `TorrentAlert<?>` and returns the lowercase hex or null. `errorValueOf` and `errorMessageOf` take a `TorrentErrorAlert`. `torrentNameOf` takes a `TorrentAlert<?>` and returns the status name. Each one wraps its getter chain in a single try and returns null from the catch. Each branch of `alert` then asks for what it needs in one line and keeps its existing decisions exactly as they are.

Typing the hash helper on `TorrentAlert<?>` lets one method serve both the finished and the metadata branch. The current code already calls `handle()` on `TorrentFinishedAlert` and `MetadataReceivedAlert`, and in libtorrent4j both are probably `TorrentAlert` subclasses, as `TorrentErrorAlert` is according to the existing comment on the status-name cast. That cast goes away because the helper accepts the error alert directly. The file already imports `TorrentAlert`, `TorrentHandle`, `Sha1Hash` and `ErrorCode`, so no new import is needed. `Failure` is no longer referenced here, but it stays where it is defined.

I considered keeping the `Failure` intermediate inside the helpers so they look like the old blocks. It would cost a second local and an `instanceof` per helper and produce nothing different, because the only consumer turns it into null anyway. Returning null straight from the catch says the same thing directly. The helper comment can state the rule once: a missing link in the chain and a throwable both give null. That replaces the comment in the first hash block, which would otherwise describe code that no longer exists.

I also considered splitting each branch into its own method, such as one for finished and one for error. That would move the coroutine launches and the notification call away from the dispatch, and the branches are short once the lookups are out. The lookups are what repeat, so they are what gets shared. The branch logic stays inline, where the existing comments about code 19, the empty-string fallbacks and the synchronous notification still sit next to the code they describe.

The order of operations has to stay the same. In the default branch, `repository.scope` is still read before `alert.getClass()`, so a null repository still fails on the scope read and a null alert still fails on the null check, in that order. In the error branch, the error code is read first. The name and message are read only on the non-19 path and in the same order as today: name, then message. `TorrentErrorAlert.error()` is therefore still called twice on that path, once for the value and once for the message, as now. The empty-string fallbacks, the blank-name check against `R.string.notif_generic_torrent`, `showNotification` before the `NotifyCoroutine` launch, and the launch arguments including the trailing 3 and the byte tags are all untouched.

Some small details disappear without changing behaviour. The old hash block calls `value.getClass()` on the result of `toLowerCase`, which never returns null, so that check cannot fire. The hex-null, hash-null and handle-null cases each gave null before, and each gives null through the chained conditionals now. `errorValueOf` returns the `int` from `getValue()` autoboxed, just as assigning it to the `Object` local did before. A null `ErrorCode` gives null through an explicit early return, with no ternary that could unbox.

Take a finished alert whose handle returns a hash with hex "3F1A" as an example. Today the first block lowercases it to "3f1a", the `Failure` test passes it through, and `FinishedCoroutine` gets `(repository, "3f1a", null, 0)`. With the helper, `infoHashOf` returns "3f1a" and the launch is the same. If `handle()` throws instead, today `value` becomes a `Failure`, `hash` becomes null and the coroutine is still launched with a null hash. With the helper, the catch returns null and the same launch happens.

For an error alert whose `ErrorCode` reports 19, today `errorValue` is 19, so `ErrorCoroutine` is launched with byte 3 and no notification is shown. That is unchanged. If `error()` throws, today the value becomes null through `Failure`. The notification path then runs, with `error()` throwing again on the message read, so `err` falls back to "". The helpers reproduce that exactly: `errorValueOf` gives null, `errorMessageOf` gives null, and the fallback sets "".

Nothing outside `alert` changes. Kind 5 still relays to `cachedListener`, and the media, curve, velocity and executor kinds are not touched. `TorrentEngine` building its listener with kind 5 and `TorrentRepository` building `healthChecker` with kind 0 both reach the same code paths as before. The helpers are private and static, so no caller can come to depend on them.

A test should drive the default kind with a mocked repository and fake alerts. For finished and metadata alerts it should cover an uppercase hex, a null handle, a null hash and a throwing `handle()`, checking that the hash handed to the launched coroutine is lowercase or null. For metadata it should also check that a null hash picks `NotifyCoroutine` with byte 1. For error alerts it should check that code 19 skips `showNotification`, that a throwing `error()` still notifies with an empty message, and that a blank status name falls back to the generic title string.

@@ -116,90 +116,19 @@
          CoroutineScope scope = repository.scope;
          alert.getClass();
          if (alert instanceof TorrentFinishedAlert) {
-            Object value;
-            // Each lookup runs inside a catch-all block; any throwable becomes a Failure and is
-            // then treated as null, the same as a missing handle or hash.
-            try {
-               TorrentHandle handle = ((TorrentFinishedAlert)alert).handle();
-               if (handle != null) {
-                  Sha1Hash infoHash = handle.infoHash();
-                  if (infoHash != null) {
-                     String hex = infoHash.toHex();
-                     if (hex != null) {
-                        // Locale.ROOT keeps the lowercase hex independent of the device locale.
-                        value = hex.toLowerCase(Locale.ROOT);
-                        value.getClass();
-                     } else {
-                        value = null;
-                     }
-                  } else {
-                     value = null;
-                  }
-               } else {
-                  value = null;
-               }
-            } catch (Throwable e) {
-               value = new Failure(e);
-            }
-
-            String hash;
-            if (value instanceof Failure) {
-               hash = null;
-            } else {
-               hash = (String)value;
-            }
+            String hash = infoHashOf((TorrentFinishedAlert)alert);
 
             // Launched even when the hash is null.
             CoroutineLauncher.launch(scope, null, null, new FinishedCoroutine(repository, hash, null, (byte)0), 3);
          } else if (alert instanceof TorrentErrorAlert) {
-            Object code;
-            try {
-               ErrorCode error = ((TorrentErrorAlert)alert).error();
-               if (error != null) {
-                  code = error.getValue();
-               } else {
-                  code = null;
-               }
-            } catch (Throwable e) {
-               code = new Failure(e);
-            }
-
-            Integer errorValue;
-            if (code instanceof Failure) {
-               errorValue = null;
-            } else {
-               errorValue = (Integer)code;
-            }
+            Integer errorValue = errorValueOf((TorrentErrorAlert)alert);
 
             // Error value 19 launches ErrorCoroutine without a notification. Every other error,
             // including an unreadable code, shows a failure notification.
             if (errorValue != null && errorValue == 19) {
                CoroutineLauncher.launch(scope, null, null, new ErrorCoroutine(repository, null, (byte)3), 3);
             } else {
-               Object statusName;
-               try {
-                  // TorrentErrorAlert is a TorrentAlert, so this cast holds in this branch.
-                  TorrentHandle handle = ((TorrentAlert)alert).handle();
-                  if (handle != null) {
-                     TorrentStatus status = handle.status();
-                     if (status != null) {
-                        statusName = status.name();
-                     } else {
-                        statusName = null;
-                     }
-                  } else {
-                     statusName = null;
-                  }
-               } catch (Throwable e) {
-                  statusName = new Failure(e);
-               }
-
-               String name;
-               if (statusName instanceof Failure) {
-                  name = null;
-               } else {
-                  name = (String)statusName;
-               }
+               String name = torrentNameOf((TorrentErrorAlert)alert);
 
                // A missing name or message becomes an empty string, so the notification never
                // receives null.
@@ -207,24 +136,7 @@
                   name = "";
                }
 
-               Object message;
-               try {
-                  ErrorCode error = ((TorrentErrorAlert)alert).error();
-                  if (error != null) {
-                     message = error.getMessage();
-                  } else {
-                     message = null;
-                  }
-               } catch (Throwable e) {
-                  message = new Failure(e);
-               }
-
-               String err;
-               if (message instanceof Failure) {
-                  err = null;
-               } else {
-                  err = (String)message;
-               }
+               String err = errorMessageOf((TorrentErrorAlert)alert);
 
                if (err == null) {
                   err = "";
@@ -242,35 +154,7 @@
                CoroutineLauncher.launch(scope, null, null, new NotifyCoroutine(repository, null, (byte)0), 3);
             }
          } else if (alert instanceof MetadataReceivedAlert) {
-            Object value;
-            try {
-               TorrentHandle handle = ((MetadataReceivedAlert)alert).handle();
-               if (handle != null) {
-                  Sha1Hash infoHash = handle.infoHash();
-                  if (infoHash != null) {
-                     String hex = infoHash.toHex();
-                     if (hex != null) {
-                        value = hex.toLowerCase(Locale.ROOT);
-                        value.getClass();
-                     } else {
-                        value = null;
-                     }
-                  } else {
-                     value = null;
-                  }
-               } else {
-                  value = null;
-               }
-            } catch (Throwable e) {
-               value = new Failure(e);
-            }
-
-            String hash;
-            if (value instanceof Failure) {
-               hash = null;
-            } else {
-               hash = (String)value;
-            }
+            String hash = infoHashOf((MetadataReceivedAlert)alert);
 
             // With a hash, the metadata path reuses FinishedCoroutine with byte 1; without one, it
             // launches NotifyCoroutine with byte 1.
@@ -285,6 +169,67 @@
       }
    }
 
+   /*
+    * Alert lookups. Each one walks its getter chain inside a catch-all block; a missing handle,
+    * hash, status or error gives null, and so does any throwable raised along the way.
+    */
+
+   /**
+    * Lowercase hex info hash of the alert's torrent; Locale.ROOT keeps it independent of the
+    * device locale.
+    */
+   private static String infoHashOf(TorrentAlert<?> alert) {
+      try {
+         TorrentHandle handle = alert.handle();
+         Sha1Hash infoHash = handle != null ? handle.infoHash() : null;
+         String hex = infoHash != null ? infoHash.toHex() : null;
+         return hex != null ? hex.toLowerCase(Locale.ROOT) : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Status name of the alert's torrent.
+    */
+   private static String torrentNameOf(TorrentAlert<?> alert) {
+      try {
+         TorrentHandle handle = alert.handle();
+         TorrentStatus status = handle != null ? handle.status() : null;
+         return status != null ? status.name() : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Numeric value of the alert's error code.
+    */
+   private static Integer errorValueOf(TorrentErrorAlert alert) {
+      try {
+         ErrorCode error = alert.error();
+         if (error == null) {
+            return null;
+         }
+
+         return error.getValue();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Message of the alert's error code.
+    */
+   private static String errorMessageOf(TorrentErrorAlert alert) {
+      try {
+         ErrorCode error = alert.error();
+         return error != null ? error.getMessage() : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    @Override
    public int[] types() {
       byte kind = this.kind;
